The eight methods that read '$'-separated Gr/En pairs (name, region, terrain, info, access, address, tel, town) are each a hand-copied block of the same split-and-assign logic. They have already drifted apart. Name parsing ignores null text, while every other parser throws on it. Any future fix to the pairing rule would have to be repeated eight times.

All paired fields should follow one shared parsing rule, with identical behaviour for every input, including null. Current results for non-null text must stay exactly as they are.

Many of the bilingual fields in this class can get their text through a parse method that splits on '$'. The first part goes to the Gr field, and a second part, if there is one, goes to the En field. There are eight of these: parseName, parseRegion, parseTerrain, parseInfo, parseAccess, parseAddress, parseTel and parseTown. Their bodies are the same eleven or so lines with different field names. Only the brace spacing changes from one to the next, and parseName has an extra null check at the top.

That extra check is where the copies have already diverged. parseName(null) returns quietly. parseTown(null), parseTel(null) and the rest call text.split on a null reference and throw a NullPointerException. The doc comments record the split: parseRegion says its text must not be null, and parseTerrain says null is not accepted. Nothing about a town or a phone number explains why it should be stricter than a name. This is accidental drift, and the next person to change the pairing rule would have to find and edit all eight copies.

The rule the copies share is subtle enough to be worth keeping in one place. String.split drops trailing empty strings. So "$" gives an empty array and changes nothing, "A$" gives one part and sets only Gr, "$B" gives two parts and sets Gr to "" and En to "B", and "" gives a single empty part and sets Gr to "". A third part, as in "A$B$C", is ignored. Each copy carries these behaviours implicitly through its len == 0 and len < 2 checks.

I want one private helper that carries that rule. Java cannot pass a field by reference, so the helper cannot assign the fields itself. It takes the text plus the current Gr and En values, and it returns a two-element array with the values that should be stored. A missing part keeps the value that was passed in, and null text returns both values unchanged. Each parse method then reduces to one call and two assignments back to its own fields. The helper is static and private because it touches no instance state.

I considered a smaller change that keeps the per-method length checks and only moves the split into a helper that returns the raw parts. That leaves the duplicated decision logic in eight places, and the len == 0 and len < 2 checks are exactly the part that encodes the trailing-empty behaviour. Returning the final pair keeps every decision in the helper.

I also considered a larger one: replacing each nameGr/nameEn pair with a small value object that parses itself. That would spread into the field declarations, save, load and every getter that calls getString with two fields. It would also have to decide how to represent the nulls that load stores straight from the cursor. That is a much wider reshaping than the duplication calls for. The fields stay as they are, and so do save and load.

The public surface stays the same. parseName, parseRegion, parseAddress, parseTel and parseTown keep their public signatures. parseTerrain, parseInfo and parseAccess stay private. parseAttributes still dispatches to them by attribute name, and it always passes a substring, which is never null. So the main path into these methods sees no difference at all.

The one difference a caller can observe is null handling. Today a direct call such as parseTown(null) or parseRegion(null) throws. Afterwards it leaves both fields untouched, which is what parseName(null) already does. I will state this in the doc comments. The comments on parseRegion and parseTerrain that say null is not accepted become false and must be rewritten, or they would contradict the code.

Here is one input traced through both versions. parseTown("Sollerix$Town") today splits into two parts, so len is 2, townGr becomes the first part and townEn the second. Under the helper, the split also gives two parts: the first replaces the passed townGr and the second replaces the passed townEn. The returned pair is assigned back, so the same values end up stored. parseTel("210") today has len 1, so it sets telGr to "210" and returns before touching telEn. The helper likewise replaces only the Gr slot and hands back the old telEn, which is then reassigned to itself.

Now the edge inputs. parseAddress("$") today splits to an empty array, and the len == 0 check returns with both fields unchanged. With the helper, len is 0, neither slot is replaced, and the original pair is reassigned, so again nothing changes. parseInfo("$B") gives two parts with an empty first, so infoGr becomes "" and infoEn becomes "B" under both versions. parseAccess("") gives one empty part in both, so accessGr becomes "". parseName(null) returned early before and still leaves the names alone. The difference appears only for parseTown(null) and the other former non-null parsers: before, an exception; after, no change.

The class doc comment describes the parse methods as splitting '$'-separated Gr/En pairs. That remains true, so it needs no change. The parseAttributes comment gives "town=A$B" as an example passed to parseTown, and that also still holds. parseAddress's comment describes "A$B" and "A", which the helper reproduces exactly. I will keep its examples and point it at the shared rule. The parseName comment keeps its examples, because they are now the reference statement of the rule that the helper's own comment repeats.

A test should exercise the helper through each public parser and through parseAttributes. For every field it should check "A$B" (both set), "A" (only Gr, En kept from a previous value), "$B" (Gr empty, En set), "$" (nothing changes), "" (Gr empty), and "A$B$C" (third part ignored). For the parsers that used to throw, it should check that null leaves the previous values in place. The values can probably be read back through the getString-based getters under each language setting. For the fields without a getter, they can be read through the content values that save builds. Pinning the "$" and "A$" cases matters most, because they are where a careless reimplementation with split(..., -1) would silently start clearing the En side.

Nothing else in the class depends on how these fields were filled. The save method writes the fields directly, load overwrites them from the cursor, and the getters read them through getString or, for the Gr and En region parts, directly, so none of that code needs to move. The change stays inside the parsers and the one new helper, which I place next to the other small private conversion helpers, toLongOrZero and toIntOrZero.

@@ -364,24 +364,14 @@
     }
 
     /**
-     * Splits on '$' into Gr and En names. "A$B" sets both, "A" sets only nameGr and leaves nameEn,
-     * and "$B" sets nameGr to "" and nameEn to "B". Because split drops trailing empty strings,
-     * "$" yields no parts and nothing changes. Null is ignored.
+     * Applies the shared '$' rule to the Gr and En names. "A$B" sets both, "A" sets only nameGr
+     * and leaves nameEn, and "$B" sets nameGr to "" and nameEn to "B". Because split drops
+     * trailing empty strings, "$" yields no parts and nothing changes. Null is ignored.
      */
     public void parseName(String text) {
-        if( text == null )
-            return;
-
-        String[] items = text.split("\\$");
-        int len = items.length;
-        if( len == 0 )
-            return;
-
-        this.nameGr = items[0];
-        if( len < 2 )
-            return;
-
-        this.nameEn = items[1];
+        String[] pair = parsePair(text, nameGr, nameEn);
+        this.nameGr = pair[0];
+        this.nameEn = pair[1];
     }
     /////////// Name ////////////
 
@@ -546,6 +536,27 @@
     }
 
     /**
+     * Shared '$' rule for every paired Gr/En field. Returns the pair to store: the first part
+     * replaces gr and a second part replaces en, while a missing part keeps the value passed in.
+     * "A$B" gives {"A", "B"}, "A" gives {"A", en}, "$B" gives {"", "B"} and "A$B$C" ignores "C".
+     * Because split drops trailing empty strings, "$" yields no parts; like null text, it returns
+     * gr and en unchanged.
+     */
+    private static String[] parsePair(String text, String gr, String en) {
+        if (text == null)
+            return new String[] { gr, en };
+
+        String[] items = text.split("\\$");
+        int len = items.length;
+        if (len > 0)
+            gr = items[0];
+        if (len > 1)
+            en = items[1];
+
+        return new String[] { gr, en };
+    }
+
+    /**
      * Same rule as getRegionGrParts, applied to the URL text.
      */
     public String[] getUrlGrParts() {
@@ -563,20 +574,13 @@
     }
 
     /**
-     * Text must not be null. Same '$' rule as parseName: the first part goes to regionGr and a
-     * second part to regionEn. A single part leaves regionEn unchanged.
+     * Same '$' rule as parseName: the first part goes to regionGr and a second part to regionEn.
+     * A single part leaves regionEn unchanged, and null text changes nothing.
      */
     public void parseRegion(String text) {
-        String[] items = text.split("\\$");
-        int len = items.length;
-        if (len == 0)
-            return;
-
-        this.regionGr = items[0];
-        if (len < 2)
-            return;
-
-        this.regionEn = items[1];
+        String[] pair = parsePair(text, regionGr, regionEn);
+        this.regionGr = pair[0];
+        this.regionEn = pair[1];
     }
 
     /**
@@ -683,19 +687,12 @@
     }
 
     /**
-     * Same '$' pairing as parseRegion; null text is not accepted.
+     * Same '$' pairing as parseRegion; null text changes nothing.
      */
     private void parseTerrain(String text) {
-        String[] items = text.split("\\$");
-        int len = items.length;
-        if (len == 0)
-            return;
-
-        this.terrainGr = items[0];
-        if (len < 2)
-            return;
-
-        this.terrainEn = items[1];
+        String[] pair = parsePair(text, terrainGr, terrainEn);
+        this.terrainGr = pair[0];
+        this.terrainEn = pair[1];
     }
 
     public String getTerrain() {
@@ -703,16 +700,9 @@
     }
 
     private void parseInfo(String text) {
-        String[] items = text.split("\\$");
-        int len = items.length;
-        if (len == 0)
-            return;
-
-        this.infoGr = items[0];
-        if (len < 2)
-            return;
-
-        this.infoEn = items[1];
+        String[] pair = parsePair(text, infoGr, infoEn);
+        this.infoGr = pair[0];
+        this.infoEn = pair[1];
     }
 
     public String getInfo() {
@@ -720,16 +710,9 @@
     }
 
     private void parseAccess(String text) {
-        String[] items = text.split("\\$");
-        int len = items.length;
-        if (len == 0)
-            return;
-
-        this.accessGr = items[0];
-        if (len < 2)
-            return;
-
-        this.accessEn = items[1];
+        String[] pair = parsePair(text, accessGr, accessEn);
+        this.accessGr = pair[0];
+        this.accessEn = pair[1];
     }
 
     public String getAccess() {
@@ -764,16 +747,9 @@
      * addressGr.
      */
     public void parseAddress(String text) {
-        String[] items = text.split("\\$");
-        int len = items.length;
-        if( len == 0 )
-            return;
-
-        this.addressGr = items[0];
-        if( len < 2 )
-            return;
-
-        this.addressEn = items[1];
+        String[] pair = parsePair(text, addressGr, addressEn);
+        this.addressGr = pair[0];
+        this.addressEn = pair[1];
     }
 
     public String getAddress() {
@@ -781,16 +757,9 @@
     }
 
     public void parseTel(String text) {
-        String[] items = text.split("\\$");
-        int len = items.length;
-        if( len == 0 )
-            return;
-
-        this.telGr = items[0];
-        if( len < 2 )
-            return;
-
-        this.telEn = items[1];
+        String[] pair = parsePair(text, telGr, telEn);
+        this.telGr = pair[0];
+        this.telEn = pair[1];
     }
 
     public String getTel() {
@@ -798,16 +767,9 @@
     }
 
     public void parseTown(String text) {
-        String[] items = text.split("\\$");
-        int len = items.length;
-        if( len == 0 )
-            return;
-
-        this.townGr = items[0];
-        if( len < 2 )
-            return;
-
-        this.townEn = items[1];
+        String[] pair = parsePair(text, townGr, townEn);
+        this.townGr = pair[0];
+        this.townEn = pair[1];
     }
 
     public String getTown() {
